When a contact's structured-name row has no display name, the entity builds one from the given and family names only. A prefix, middle name or suffix is silently dropped, so a row holding "Dr.", "Ann", "Marie", "Lee" and "Jr." is loaded as "Ann Lee". A row that only has a middle name or a prefix ends up with no name at all. That fallback name is what gets compared and written back during sync, so information is lost or matched wrongly.

The fallback should use every part of the structured name, in natural order. Rows that already carry a display name, and cursors without the extra columns, must behave as before.

The cursor constructor reads `StructuredName.DISPLAY_NAME` first and keeps it when it is non-empty. Only when `TextUtils.isEmpty(mDisplayName)` holds does it build a substitute. Today that substitute comes from `GIVEN_NAME` and `FAMILY_NAME` alone, through a nested conditional. If the given name is empty, the result is the family name as it is. If the family name is empty, the result is the given name. Otherwise the two are joined with a single space.

The weakness is that a structured name has more parts than these two. `StructuredName` also defines `PREFIX`, `MIDDLE_NAME` and `SUFFIX`, and the constructor ignores all three. Take a row with an empty display name, prefix "Dr.", given "Ann", middle "Marie", family "Lee" and suffix "Jr.". Today it yields "Ann Lee". A row with only a prefix "Dr." and null given and family names yields null. A row with an empty given name, middle "Marie" and family "Lee" yields "Lee".

This matters beyond display. `mDisplayName` is the only state this entity keeps. `isSameValue` compares it with `TextUtils.equals`, and `getDisplayName` hands it on. So a fallback that drops parts feeds a shortened name into matching and into anything the sync writes from it. The entity is registered as the mapping for the structured-name item type, so every structured-name row without a display name goes through this fallback.

What I want is to join all five parts in natural reading order: prefix, given, middle, family, suffix. Empty parts are skipped, and single spaces go between the parts that remain. For the full example the new result is "Dr. Ann Marie Lee Jr.". The prefix-only row gives "Dr.", and the middle-plus-family row gives "Marie Lee".

The existing nested ternary does not grow well to five parts. Adding three more optional parts to it would produce an unreadable chain of conditions. I will move the composition into a private static helper that takes the cursor. It puts the parts into an array and appends each non-empty one to a `StringBuilder`, adding a space only when the builder already holds text. The constructor then only decides whether a fallback is needed and calls the helper. That keeps it short and leaves the comment about creating a combination at the call site.

I considered reading the extra columns with the same `cursor.getString(cursor.getColumnIndex(...))` pattern the constructor already uses. The problem is that `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` then fails. The vCard tests construct a `NameEntity` directly from rows built for the test. Those rows probably carry only the columns the current code reads, so that still has to be checked. Either way, requiring new columns would turn a working caller into a failing one. So the three new parts go through a second small helper that returns null when the column index is negative. Null is then treated like any other empty part.

I deliberately keep the given-name and family-name reads exactly as they are. Those columns are already required today, and a cursor missing them fails today. Making them optional too would quietly change behaviour nobody asked about.

The subtle point is keeping the old results for rows that have none of the new parts. With only given and family names, joining non-empty parts with a space gives exactly what the ternary gave: "Ann" plus "Lee" is "Ann Lee", "Ann" alone is "Ann", and "Lee" alone is "Lee". The one case the ternary handled specially is when every part is empty. There it returned the family name unchanged, so an empty-string family name gave "" and a null family name gave null. An empty builder would naturally turn both into "", which is a different result. So when nothing was appended, the helper returns the family name it read, not the builder's content. That preserves null versus "" exactly as before, and the equality check in `isSameValue` still behaves the same for nameless rows.

Whitespace stays as it was. `TextUtils.isEmpty` only tests for null or zero length, so a part made of a single space counts as text today and will keep counting. Given " " and family "Lee" produced "  Lee" before, and the new join produces the same string. I do not want to start trimming here, because that would change values that already round-trip through sync.

Nothing outside the constructor's fallback changes. `writeTo` still writes only `DISPLAY_NAME` and the mimetype. The copy constructor, `copyFrom`, `isSameKind` and `getSyncType` are untouched. A row whose display name is already set never reaches the helper, so the richer composition only affects rows that previously got a truncated or missing name. No new import is needed: the three new constants live on `StructuredName`, which is already imported, and `StringBuilder` is standard.

Two comments become false and need mending. The class header says the fallback is built from the given and family names. The example comment in the constructor lists only given and family cases and says an empty given name yields the family name. That second claim no longer holds when a middle name or prefix is present. I will reword both to describe the five parts, their order, the skipping of empty parts and the family-name result when nothing else has text. The helpers get short doc comments of their own.

A test should pin down several things. The full five-part row gives "Dr. Ann Marie Lee Jr.". A row with only given and family still gives "Ann Lee". An empty given name with a middle name gives "Marie Lee". A row with no parts and a null family name still gives null, while an empty family name still gives "". A cursor that lacks the prefix, middle and suffix columns loads without error and produces the same result as before. A row with a non-empty display name keeps it unchanged even when the other parts are present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a contact's structured-name row, but keeps only a display name. When the row has no
- * display name, one is built from the given and family names. The name is loaded from a cursor or
+ * display name, one is built from the prefix, given, middle and family names and the suffix, in
+ * that order, skipping parts that are empty or missing from the cursor. The name is loaded from a cursor or
  * copied from a SyncDisplayName, and compared with TextUtils.equals. Unlike the other entities,
  * writeTo gets its builders from ContactEditor by the kind "StructuredName", and a delete only
  * blanks the display name. Every SyncDisplayName is the same kind, so matching depends on the name
@@ -37,16 +38,14 @@
 		
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
 		mDisplayName = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-		// For example, given "Ann" with family "Lee" gives "Ann Lee", given "Ann" with an empty
-		// family name gives "Ann", and an empty given name yields the family name as it is, which
-		// may be null.
+		// For example, prefix "Dr.", given "Ann", middle "Marie", family "Lee" and suffix "Jr." give
+		// "Dr. Ann Marie Lee Jr.", given "Ann" with family "Lee" gives "Ann Lee", given "Ann" alone
+		// gives "Ann", and a row without any name part yields the family name as it is, which may be
+		// null.
 		if (TextUtils.isEmpty(mDisplayName))
 		{
-			// if the display name is empty, we create a combination from given name and family name
-			String givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-			String familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-			mDisplayName =
-				TextUtils.isEmpty(givenName) ? familyName : TextUtils.isEmpty(familyName) ? givenName : givenName + " " + familyName;
+			// if the display name is empty, we create a combination from all parts of the name
+			mDisplayName = composeDisplayName(cursor);
 		}
 	}
 
@@ -149,4 +148,48 @@
 	{
 		return mDisplayName;
 	}
+
+
+	/**
+	 * Builds a display name from the structured name parts of the current cursor row. The prefix,
+	 * given name, middle name, family name and suffix are joined in that order by single spaces,
+	 * parts that are empty are skipped. If no part has any text, the family name is returned as it
+	 * is, which may be null or empty.
+	 */
+	private static String composeDisplayName(Cursor cursor)
+	{
+		String givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+		String familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+		String[] parts = {
+			getOptionalString(cursor, StructuredName.PREFIX),
+			givenName,
+			getOptionalString(cursor, StructuredName.MIDDLE_NAME),
+			familyName,
+			getOptionalString(cursor, StructuredName.SUFFIX) };
+
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!TextUtils.isEmpty(part))
+			{
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(part);
+			}
+		}
+		return result.length() > 0 ? result.toString() : familyName;
+	}
+
+
+	/**
+	 * Returns the value of an optional column of the current cursor row, or null if the cursor does
+	 * not have such a column.
+	 */
+	private static String getOptionalString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
